The service duplicates its shutdown sequence word for word in onDestroy and onTaskRemoved: unregister from EventBus, disconnect, clear the connection, stop. Keeping two copies invites them to drift apart. Both exit paths should share one teardown, with exactly the current behaviour.

Today onDestroy and onTaskRemoved each carry the same block. It calls unregister only when isRegistered(this) is true, then disconnects and nulls the connection field if it is set, and finally calls stopSelf. The copy in onTaskRemoved even carries a comment saying it repeats the onDestroy teardown. That pastes the block instead of sharing it. The two copies are a maintenance hazard. If someone later changes the order, or adds a step such as releasing another resource, only one exit path is likely to get it. The service would then shut down differently depending on whether the task was swiped away or the system destroyed it.

The cleanest fix is one private teardown method that holds the existing steps in their existing order. Both lifecycle callbacks call it after their super call. I could have made onTaskRemoved simply call onDestroy. But calling a lifecycle callback by hand is a worse idiom, because it would also run super.onDestroy on a path where the framework did not ask for it. A shared private helper keeps each callback's own super call intact and changes nothing else.

The edge cases stay exactly as they are, because the body is moved, not rewritten. Take one example. onTaskRemoved runs first, then onDestroy follows. Under the present lines, the first pass unregisters, disconnects and clears the field. The second pass finds isRegistered false and connection null, so it only calls stopSelf again. Under the new lines the same two passes hit the same two guards with the same results. Take another: onDestroy with no connection ever created. Today it unregisters, skips the disconnect and calls stopSelf. The helper does the same.

The explanatory comments need care. The note that clearing the field makes a later initConnection build a new object still holds inside the helper. The "repeats the onDestroy teardown" remark is no longer true once that block is gone from onTaskRemoved. I fold its point into the helper's doc comment: the isRegistered check makes a second call harmless. A test should drive onTaskRemoved followed by onDestroy. It should check that disconnect runs once and that the service ends unregistered.

@@ -112,6 +112,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tearDown();
+    }
+
+    /**
+     * Shared by onDestroy and onTaskRemoved. The isRegistered and null checks make a second call
+     * harmless when the other path has already run it.
+     */
+    private void tearDown() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -138,16 +146,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Repeats the onDestroy teardown; the isRegistered check skips unregister when the other
-        // path has already run it.
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
-        }
-        stopSelf();
+        tearDown();
     }
 
     public void onEventAsync(EventSetMessageStatusRead eventSetMessageStatusRead) {
